A lookup by designation can quietly settle for a less specific entry: when the full key is missing it tries again without the variant, then without the variant and the number. The caller gets only the value, so an exact hit looks the same as a general one, and a stored null looks the same as no entry at all.

Callers should be able to learn which key answered the lookup for a parsed designation, and how much was dropped to reach it. The values that existing lookups return must not change.

lookupValue builds up to three keys and returns the value under the first one the store contains. The first key uses every component, the second passes -1 for the variant, and the third passes -1 for both variant and number. Each attempt has the matching key in the local variable key at the moment it returns, and then hands back only store.get(key). The information a caller would need exists for an instant and is thrown away.

That matters because the fallback is probably the ordinary path, not a rare one. Shape classes such as QuadShape and QuadSelection put computed values under keys built with -1 for both variant and number, so a designation that carries either of them can only reach such a value through a fallback. The result is legitimate, but it belongs to the object in general and not to the numbered or marked version that was asked for, and nothing tells the caller so.

Take a designation with baseName "L", variant 2 and number 5, and a store that holds 12.5 only under the key for "L" with variant -1 and number 5. Today lookupEntry misses on the first attempt, hits on the second and returns 12.5. With a store that holds 12.5 under the full key it returns 12.5 as well. The two calls cannot be told apart from outside.

With the new methods lookupEntry still returns 12.5 in both cases. findEntryKey returns the key without the variant in the first case and the full key in the second, and getEntryFallback returns 1 and 0 respectively. If the store holds only the key with variant -1 and number -1, the third attempt matches and the answer is 2. If nothing matches, findEntryKey gives null and getEntryFallback gives -1.

A caller could rebuild the keys by calling buildKey itself and probing the store, but it would then have to repeat the order of the attempts, and also know that lookupEntry passes hasMarker in the hasFlag position and false for the last two arguments. That is a second copy of the rule, which would go wrong as soon as the chain changes. I prefer to let the chain itself produce the key: findKey takes over the three attempts and returns the key, and lookupValue becomes a call to findKey followed by store.get. There is then one definition of the fallback order.

Returning a small result object with key, value and level together is another option. It would need a new type for what are two simple questions, and lookupValue would still have to unwrap it to keep its Object return. Plain static methods that take the store and the designation fit beside lookupEntry, and an int code follows the habit of classifyInRange right below, which also uses -1 when it has no answer.

Existing results have to stay as they are. lookupValue keeps its signature, the attempts keep their order and arguments, and a missing entry still gives null. A key that is present with a null value also still gives null, provided PropertyBag permits such an entry; in that case findKey returns the key, so the caller can now separate it from a missing entry. A null store still fails on the first containsKey call, only one method deeper. The store is asked for the value once, after the key is settled, as before.

The codes need care where a component is already absent. With variant -1 the first and second attempts build the same key, so a hit there must count as exact; comparing against the full key first gives 0. With variant -1 and a number that has to be dropped, the third attempt matches and the code is 2, even though there was no variant to lose. So 2 really says that the number was dropped along with any variant, and the comment above the method should say it that way. All of this relies on buildKey giving different strings for different variants and numbers, which its use in the chain already presumes.

findEntryKey has to pass exactly the arguments that lookupEntry passes, including false for alternate and secondary. It would be tempting to pass design.isAlternate and design.isSecondary, but then the reported key could differ from the one that answered lookupEntry, which defeats the purpose. I keep them the same, and getEntryFallback builds its comparison keys with the same constants.

Tests should fill a store with one key at a time and pin down the code and key for each: full key, variant dropped, both dropped, and empty store. For each of them store.get on the returned key should equal what lookupEntry returns. A store holding all three keys should report the full one with code 0, which fixes the order. One more case with variant -1 and a number guards the rule that an absent variant is not counted as dropped.

@@ -333,27 +333,38 @@
         return key;
     }
 
-    // Composite key construction and PropertyBag lookup with fallback chain
+    // PropertyBag lookup: returns the value under the key chosen by findKey, or null when no key matches
     public static Object lookupValue(PropertyBag store, String name, int variant, int number, boolean hasFlag,
                                      boolean hasQualifier, boolean hasSuffix, boolean isAlternate, boolean isSecondary) {
+        String key = findKey(store, name, variant, number, hasFlag, hasQualifier, hasSuffix, isAlternate, isSecondary);
+        if (key == null) {
+            return null;
+        }
+
+        return store.get(key);
+    }
+
+    // Composite key construction with fallback chain: returns the first key the store contains, or null
+    public static String findKey(PropertyBag store, String name, int variant, int number, boolean hasFlag,
+                                 boolean hasQualifier, boolean hasSuffix, boolean isAlternate, boolean isSecondary) {
         String key = "";
 
         // Attempt 1: exact match with all components
         key = buildKey(name, variant, number, hasFlag, hasQualifier, hasSuffix, isAlternate, isSecondary);
         if (store.containsKey(key)) {
-            return store.get(key);
+            return key;
         }
 
         // Attempt 2: strip variant
         key = buildKey(name, -1, number, hasFlag, hasQualifier, hasSuffix, isAlternate, isSecondary);
         if (store.containsKey(key)) {
-            return store.get(key);
+            return key;
         }
 
         // Attempt 3: strip variant and number
         key = buildKey(name, -1, -1, hasFlag, hasQualifier, hasSuffix, isAlternate, isSecondary);
         if (store.containsKey(key)) {
-            return store.get(key);
+            return key;
         }
 
         return null;
@@ -363,6 +374,35 @@
     public static Object lookupEntry(PropertyBag store, ObjectDesignation design) {
         return lookupValue(store, design.baseName, design.variant, design.number, design.hasMarker,
                 design.hasQualifier, design.hasSuffix, false, false);
+    }
+
+    // Returns the key under which lookupEntry finds its value, or null when no key matches
+    public static String findEntryKey(PropertyBag store, ObjectDesignation design) {
+        return findKey(store, design.baseName, design.variant, design.number, design.hasMarker,
+                design.hasQualifier, design.hasSuffix, false, false);
+    }
+
+    // Tells how much lookupEntry drops to find its value: 0 for the full key, 1 if only the variant is dropped,
+    // 2 if the number is dropped along with any variant, -1 when no key matches
+    public static int getEntryFallback(PropertyBag store, ObjectDesignation design) {
+        String foundKey = findEntryKey(store, design);
+        if (foundKey == null) {
+            return -1;
+        }
+
+        String fullKey = buildKey(design.baseName, design.variant, design.number, design.hasMarker,
+                design.hasQualifier, design.hasSuffix, false, false);
+        if (foundKey.equals(fullKey)) {
+            return 0;
+        }
+
+        String keyWithoutVariant = buildKey(design.baseName, -1, design.number, design.hasMarker,
+                design.hasQualifier, design.hasSuffix, false, false);
+        if (foundKey.equals(keyWithoutVariant)) {
+            return 1;
+        }
+
+        return 2;
     }
 
     // Returns 1 if the stored value lies within the range, 0 if not, -1 if it cannot be determined
